Pressing the cancel button on the booking summary leads nowhere. It reveals the cancellation reasons as plain text, so the user cannot pick one, confirm the cancellation or back out, and the screen never shows a result.

The user should be able to choose one reason, then confirm or keep the booking, and see when the booking has been cancelled. The caller needs to receive the confirmed reason and report back through the existing cancellation state. While a request is pending, it must not be possible to send it twice or start editing. Callers that do not handle confirmation keep today's read-only list.

The cancel button in the top bar does two things when clicked: it sets cancelBookingResponse to null and cancelBooking to true. That makes the section guarded by cancelBooking and a non-empty cancellationReasons appear. The section consists of a toggle labelled "Cancellation reason" and, when expanded, one Text per reason. None of those Text elements is clickable, so the flow stops there.

Three things are missing. No state records which reason the user wants, nothing in the section hands a reason to the caller, and nothing in it sets cancelBooking back to false. The section also never reads cancelBookingResponse, so a result the caller writes there has no effect in it.

The caller needs a way to receive the reason, so I add an optional parameter, onConfirmCancellation, at the end of the parameter list. Existing calls, whether positional or named, keep compiling because it comes last and has a default. I make it nullable instead of defaulting to an empty lambda. With an empty lambda, a caller that has not adopted the flow would show a confirm button that starts a pending state nobody ever ends. With null, the screen knows that nobody handles confirmation and keeps the plain text list.

For the answer I reuse the two state holders that already exist. A non-null cancelBookingResponse means the booking is cancelled, and setting cancelBooking to false means the attempt is over without a result, for example after a failure. The cancel button already clears the response before a new attempt, which fits this reading. That callers really write a response only on success is probably so, given the name, but it should be checked where the parameter gets wired up.

I considered using isLoading as the pending signal. It is the caller's flag, however, and it replaces the top bar buttons with a spinner, so the protection against a second confirmation would depend on the caller setting it in time. A local isCancelling flag, set just before the handler is invoked, closes that gap on the screen's side. It stays set until cancelBooking becomes false.

Two effects hold the lifecycle together. When a response arrives and a handler exists, the screen sets cancelBooking to false itself. When cancelBooking is false and a handler exists, the picked reason, the pending flag and the expanded flag are reset. "Keep booking", a failure reported by the caller and a success therefore all end in the same reset. A handler that answers synchronously also works, because cancelBooking was true in the last composition and the effect sees the change in the next one. Both effects check for the handler, so for other callers cancelBooking and the expanded list are left alone.

The picked reason needs some care. It is remembered with bookingReference as key, so a reason picked for one booking is not carried over when another booking is shown in the same composition. It also counts only while it is still in cancellationReasons. If the caller refreshes the list and the reason is gone, the confirm button becomes disabled again. If CancellationReason2 compares by identity, a refresh with new instances also drops the choice. That costs the user one more tap but never sends an outdated reason.

The pending flag is deliberately not keyed on the reference. If the caller briefly swaps localBooking while a request is running, a keyed flag would reset and allow a second confirmation. The flag describes the outstanding request rather than the booking on display, so only the end of the attempt clears it.

While the request is pending, the cancel button, the edit button and the four section shortcuts are disabled. Opening the overlay on a booking that is about to be cancelled invites conflicting updates. For a caller without a handler the flag never becomes true, so these buttons are enabled exactly as before.

As an example, take two reasons whose toString gives "No show" and "Duplicate". Under the present lines, pressing cancel and expanding the section yields the texts "No show" and "Duplicate", and tapping "Duplicate" selects nothing. Under the new lines with a handler, tapping "Duplicate" collapses the list and changes the toggle to "Cancellation reason: Duplicate". "Cancel booking" then becomes enabled, and pressing it calls the handler once with that reason object.

Continuing that example, if the caller stores a booking with reference BZV000000 in cancelBookingResponse, the present section still shows only the toggle and the list. The new one shows "Booking BZV000000 cancelled" with an OK button that clears the response. If the response has no reference, the text is just "Booking cancelled". The message uses the response's own reference instead of the one on display, so a leftover response can never claim that the wrong booking was cancelled.

I put the new interface in three small private composables below the screen function. They hold no state and receive values and callbacks, so the flow rules stay in one place, next to the state. Each reason is a row with a radio button, and the whole row is selectable with the RadioButton role inside a selectable group, so the text is a tap target too and accessibility services announce the choice properly. The label remains reason.toString(), as today, because that is the only text this section uses for a reason.

The comments need to follow. The header describes the screen as one that can start a cancellation, and it should now say that the booking is cancelled with a chosen reason and how the caller answers. The comments on the top bar buttons and on the reason section describe conditions that change. The contract itself belongs right at the new parameter, because a caller that never answers would leave the section pending.

Compose tests should pin down the behaviour that is easy to break. "Cancel booking" is disabled until a reason is picked, and two quick presses reach the handler once. "Keep booking" sets cancelBooking to false and the next attempt starts without a selection. A response shows the message and sets cancelBooking to false, and removing the picked reason from the list disables confirmation. One test without a handler should check that the reasons are still plain text with no confirm button, and that a response shows no message.

@@ -1,6 +1,8 @@
 /*
  * Shows one booking's reference, channel, status and comments, and lets the user open an editing
- * overlay, either at a chosen section or generally, or start a cancellation. Data moves through
+ * overlay, either at a chosen section or generally, or cancel the booking with a chosen reason.
+ * A confirmed reason goes to onConfirmCancellation, and the caller answers it through
+ * cancelBookingResponse or by setting cancelBooking to false. All other data moves through
  * MutableState holders shared with the caller: localBooking is what the screen shows, and booking
  * is copied from it each time the overlay opens. The overlay's booking callback writes back into
  * localBooking and turns on isSaving. Keyboard handling is manual: an insets animation callback is
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,6 +62,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -71,6 +77,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import app.booking.model.BookingLimit
@@ -153,6 +160,10 @@
         mutableStateOf<Booking?>(item)
     },
     editOverlayVisible: MutableTransitionState<Boolean> = remember { MutableTransitionState(false) },
+    // Receives the reason the user confirmed. The screen then counts the cancellation as pending
+    // until the caller either stores the cancelled booking in cancelBookingResponse or, when the
+    // attempt failed, sets cancelBooking to false. With null, the reasons are a read-only list.
+    onConfirmCancellation: ((reason: CancellationReason2) -> Unit)? = null,
 )
 {
     // Runs once when first composed and again each time the overlay's target state flips; in every
@@ -178,6 +189,33 @@
     val keyboardTop = remember { mutableIntStateOf(0) }
     var isCommentsFocused by remember { mutableStateOf(false) }
     val isReasonListExpanded = remember { mutableStateOf(false) }
+    // Keyed on the reference, so a reason picked for one booking is not carried over to another.
+    val pickedReason = remember(localBooking.value?.bookingReference) {
+        mutableStateOf<CancellationReason2?>(null)
+    }
+    // A reason that has left the list since it was picked no longer counts as selected.
+    val selectedReason = pickedReason.value?.takeIf { it in cancellationReasons }
+    // True from the confirmation until the caller answers it. Not keyed on the booking, because it
+    // describes the outstanding request and must survive a swap of the shown booking.
+    val isCancelling = remember { mutableStateOf(false) }
+
+    // A response ends the attempt, so the reason section is closed on the caller's behalf.
+    LaunchedEffect(cancelBookingResponse.value) {
+        if (onConfirmCancellation != null && cancelBookingResponse.value != null) {
+            cancelBooking.value = false
+        }
+    }
+
+    // Every way out of the cancellation (kept, failed or done) sets cancelBooking to false, so this
+    // is the one place that prepares the section for the next attempt.
+    LaunchedEffect(cancelBooking.value) {
+        if (onConfirmCancellation != null && !cancelBooking.value) {
+            pickedReason.value = null
+            isCancelling.value = false
+            isReasonListExpanded.value = false
+        }
+    }
+
     val touchOffset = remember { mutableStateOf(Offset(0f, 0f)) }
     val keyboardOffset = remember { mutableFloatStateOf(0f) }
     val imeHeight = remember { mutableStateOf(0.dp) }
@@ -289,11 +327,14 @@
                         if (isLoading.value) {
                             CircularProgressIndicator()
                         } else {
-                            // Cancel is enabled only when the keyboard is hidden and at least one
-                            // reason exists; clicking it clears any earlier response and sets
-                            // cancelBooking, which reveals the reason section further down.
+                            // Cancel is enabled only when the keyboard is hidden, at least one
+                            // reason exists and no cancellation is pending; clicking it clears any
+                            // earlier response and sets cancelBooking, which reveals the reason
+                            // section further down.
                             IconButton(
-                                enabled = !isKeyboardVisible.value && cancellationReasons.isNotEmpty(),
+                                enabled = !isKeyboardVisible.value &&
+                                    cancellationReasons.isNotEmpty() &&
+                                    !isCancelling.value,
                                 onClick = {
                                     cancelBookingResponse.value = null
                                     cancelBooking.value = true
@@ -302,8 +343,10 @@
                                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
                             }
                             // Edit copies the shown booking into the state shared with the
-                            // overlay, then opens the overlay without flagging any section.
+                            // overlay, then opens the overlay without flagging any section. It is
+                            // disabled while a cancellation is pending.
                             IconButton(
+                                enabled = !isCancelling.value,
                                 onClick = {
                                     booking.value = localBooking.value
                                     editOverlayVisible.targetState = true
@@ -367,10 +410,20 @@
                 }
                 // Shortcuts exist for four sections; durationSectionState has no button here and
                 // only reaches the overlay as an argument.
-                TextButton(onClick = { openSection(dinersSectionState) }) { Text(text = "Diners") }
-                TextButton(onClick = { openSection(timeSectionState) }) { Text(text = "Time") }
-                TextButton(onClick = { openSection(tableSectionState) }) { Text(text = "Table") }
-                TextButton(onClick = { openSection(promotionSectionState) }) { Text(text = "Promotions") }
+                // Like the edit button, they are disabled while a cancellation is pending.
+                val canEdit = !isCancelling.value
+                TextButton(enabled = canEdit, onClick = { openSection(dinersSectionState) }) {
+                    Text(text = "Diners")
+                }
+                TextButton(enabled = canEdit, onClick = { openSection(timeSectionState) }) {
+                    Text(text = "Time")
+                }
+                TextButton(enabled = canEdit, onClick = { openSection(tableSectionState) }) {
+                    Text(text = "Table")
+                }
+                TextButton(enabled = canEdit, onClick = { openSection(promotionSectionState) }) {
+                    Text(text = "Promotions")
+                }
                 // Booking comments are read-only text, shown only when the booking had non-empty
                 // comments.
                 if (bookingComments.isNotEmpty()) {
@@ -392,15 +445,48 @@
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                 )
                 // The reason section appears only after cancel was pressed and while reasons
-                // exist; the button toggles the list, and each reason is shown with its toString
-                // text.
-                if (cancelBooking.value && cancellationReasons.isNotEmpty()) {
-                    TextButton(onClick = { isReasonListExpanded.value = !isReasonListExpanded.value }) {
-                        Text(text = "Cancellation reason")
-                    }
-                    if (isReasonListExpanded.value) {
-                        cancellationReasons.forEach { reason ->
-                            Text(text = reason.toString())
+                // exist. With a confirmation handler it is a picker, and a response replaces it
+                // with the outcome; without one it is a toggle above a read-only list. Each reason
+                // is shown with its toString text.
+                val cancellationResponse = cancelBookingResponse.value
+                if (onConfirmCancellation != null && cancellationResponse != null) {
+                    CancellationOutcome(
+                        response = cancellationResponse,
+                        onDismissOutcome = { cancelBookingResponse.value = null },
+                    )
+                } else if (cancelBooking.value && cancellationReasons.isNotEmpty()) {
+                    if (onConfirmCancellation != null) {
+                        CancellationReasonPicker(
+                            reasons = cancellationReasons,
+                            selectedReason = selectedReason,
+                            isExpanded = isReasonListExpanded.value,
+                            isCancelling = isCancelling.value,
+                            onToggleExpanded = {
+                                isReasonListExpanded.value = !isReasonListExpanded.value
+                            },
+                            onReasonSelected = { reason ->
+                                pickedReason.value = reason
+                                isReasonListExpanded.value = false
+                            },
+                            onConfirm = { reason ->
+                                // A second press can arrive before the button is recomposed as
+                                // disabled, so the flag is checked here as well.
+                                if (!isCancelling.value) {
+                                    isCancelling.value = true
+                                    isReasonListExpanded.value = false
+                                    onConfirmCancellation(reason)
+                                }
+                            },
+                            onKeepBooking = { cancelBooking.value = false },
+                        )
+                    } else {
+                        TextButton(onClick = { isReasonListExpanded.value = !isReasonListExpanded.value }) {
+                            Text(text = "Cancellation reason")
+                        }
+                        if (isReasonListExpanded.value) {
+                            cancellationReasons.forEach { reason ->
+                                Text(text = reason.toString())
+                            }
                         }
                     }
                 }
@@ -471,3 +557,109 @@
         }
     }
 }
+
+/**
+ * Lets the user pick one cancellation reason, then confirm the cancellation or keep the booking.
+ * It holds no state: the caller decides what is selected, expanded and pending.
+ */
+@Composable
+private fun CancellationReasonPicker(
+    reasons: List<CancellationReason2>,
+    selectedReason: CancellationReason2?,
+    isExpanded: Boolean,
+    isCancelling: Boolean,
+    onToggleExpanded: () -> Unit,
+    onReasonSelected: (CancellationReason2) -> Unit,
+    onConfirm: (CancellationReason2) -> Unit,
+    onKeepBooking: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The toggle repeats the selected reason, so it stays readable with the list collapsed.
+        TextButton(enabled = !isCancelling, onClick = onToggleExpanded) {
+            Text(
+                text = if (selectedReason == null) {
+                    "Cancellation reason"
+                } else {
+                    "Cancellation reason: $selectedReason"
+                }
+            )
+        }
+        if (isExpanded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                reasons.forEach { reason ->
+                    CancellationReasonRow(
+                        reason = reason,
+                        isSelected = reason == selectedReason,
+                        enabled = !isCancelling,
+                        onClick = { onReasonSelected(reason) },
+                    )
+                }
+            }
+        }
+        if (isCancelling) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            TextButton(enabled = !isCancelling, onClick = onKeepBooking) {
+                Text(text = "Keep booking")
+            }
+            TextButton(
+                enabled = selectedReason != null && !isCancelling,
+                onClick = { selectedReason?.let(onConfirm) }
+            ) {
+                Text(text = "Cancel booking")
+            }
+        }
+    }
+}
+
+/**
+ * One reason of the picker. The whole row is the click target, so the radio button itself takes no
+ * clicks.
+ */
+@Composable
+private fun CancellationReasonRow(
+    reason: CancellationReason2,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = isSelected, onClick = null, enabled = enabled)
+        Text(text = reason.toString(), modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * Tells the user that the booking was cancelled. It names the reference from the response rather
+ * than from the shown booking, which may have changed since.
+ */
+@Composable
+private fun CancellationOutcome(
+    response: Booking,
+    onDismissOutcome: () -> Unit,
+) {
+    val reference = response.bookingReference.orEmpty()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = if (reference.isEmpty()) "Booking cancelled" else "Booking $reference cancelled")
+        TextButton(onClick = onDismissOutcome) { Text(text = "OK") }
+    }
+}
